The player tests only ever put one track in the queue. Nothing checks that two queued tracks play in the order they were queued, or that each row's queue label shows its place and moves up as the queue drains. Nothing checks that the queue is beaten neither by shuffle nor by the list, or that history and play counts include queued tracks. A queue that plays out of order, keeps stale labels or loses to shuffle would pass today. The queue needs the same depth of coverage as history and filtering.

The queue is covered in one place only, nextAndCompletionTakeQueueThenLockThenMode. That test clicks the queTrackView of row 2 while Harbour Walk plays and checks that the label reads "Queue (1)". It then checks that completion takes Quiet Rain ahead of the lock. Near the end it queues row 1 and checks that next picks Morning Light. So every check has at most one entry in the queue. It holds an order of its own, and that order is never exercised.

The gaps follow from that. With a single entry, a queue that pops from the wrong end and one that pops from the right end look the same. So do a label that counts the whole queue and a label that shows the row's place in it. So does a queue that forgets entries after the first. The existing comment says "the label counts one queued entry", which already fits both readings. The queue also meets the lock in that test but never meets shuffle. Shuffle is the one mode where the next track is otherwise not predictable, so it is where a queue that is ignored would hide best.

I want the labels to mean something definite, so I settle on the reading that gives a user the most: the label shows the row's place in the queue. When the first entry plays, the next one moves up to "Queue (1)". Both behaviours I rely on fit the existing test. It expects "Queue (1)" after one click. At the end, after the queue has been emptied by completion, it queues Morning Light again. Under the place reading that second entry must also be "Queue (1)". I sharpen that call into an assertion, so the existing test pins the renumbering too.

Two small tests fit better than one long one. Folding everything into nextAndCompletionTakeQueueThenLockThenMode would bury queue order under the lock toggles and make failures harder to read. Each new test starts from start(MUSIC) and so from a fresh mainPlayer. Each reuses tap, complete, row and rowText the way the other tests do.

Clicking a queue button and then reading its label is a pair of calls that now appears many times. I add a small helper next to rowText that clicks the queTrackView of row i and returns that row's label. The two queue clicks in the existing test go through it as well, so every queue action reads the same. The first click becomes assertEquals("Queue (1)", queue(2)), which is the same check in one line. The second gains an assertion it lacked.

The first new test runs one sequence. Tap row 0, so Harbour Walk plays. Queue row 2 and expect "Queue (1)". Queue row 1 and expect "Queue (2)". Row 2 must still read "Queue (1)", so a later entry does not push an earlier one back. next must give Quiet Rain, the first entry, not Morning Light, which would be both the last entry and the list neighbour of Harbour Walk. Choosing entries out of list order matters here. If I queued Morning Light first, the list and the queue would agree and the check would prove nothing. After that next, row 1 must read "Queue (1)", because Morning Light has moved up.

Completion must then give Morning Light, the remaining entry. After it the queue is empty, so row 1 can no longer read "Queue (1)". I only assert that it does not, because the label text of an unqueued row is not something the tests state anywhere. With the queue empty, next must follow the list from the playing Morning Light, which gives Quiet Rain. previous must give Morning Light back. That matches what the history test already establishes: after Harbour Walk, Morning Light and Quiet Rain, previous gives Morning Light.

The play counts close the first test. The tracks played are Harbour Walk, Quiet Rain, Morning Light, Quiet Rain and Morning Light. The first test already shows that a previous counts as a play, since its count for first includes the previous. The rows in list order are Harbour Walk, Morning Light and Quiet Rain, so they must read "Plays: 1", "Plays: 2" and "Plays: 2". Queued plays that bypassed counting would show up here as a 1 on row 2.

The second new test puts the queue against shuffle and the filter. Tap row 0, so Harbour Walk plays. Tap playMode and check that the label reads "shuffle", as the history test does. Queue row 2 and check "Queue (1)". In shuffle, a plain next could land on any of the three tracks, so expecting exactly Quiet Rain is only stable if the queue decides. Running the test repeatedly would expose a queue that loses to shuffle as a flaky Morning Light or Harbour Walk.

Then I queue row 0 while Quiet Rain plays. That must again be "Queue (1)", which confirms the earlier entry was consumed and not left behind. Completion must give Harbour Walk, for the same reason next gave Quiet Rain. With the queue empty I filter with search("morning", 1). The only match is Morning Light, so next and then completion must both give it. This mirrors the history test but after queued plays, showing that shuffle and the filter take over again once the queue is drained.

I keep queued tracks and the filter apart on purpose. What should happen to a queued track that the filter hides is a design question the existing tests do not answer. Asserting it either way would invent behaviour rather than pin it down. Every queue action happens before search, so the row indexes still map to the unfiltered list in the order Harbour Walk, Morning Light, Quiet Rain.

Static state needs no special care. Both tests call start(MUSIC), which clears wex_mediaPlayer.mainPlayer, and the @After release stops playback. The queue lives in the activity's list, which is rebuilt by start. That is probably so because nextAndCompletionTakeQueueThenLockThenMode already relies on starting with an empty queue.

The second test needs throws Exception because search can throw InterruptedException through await. The first test calls no search and does not need it. assertNotEquals comes from the static import of org.junit.Assert.* that the file already has, so no import changes.

The header comment lists what the class covers. Its phrase "the queue and lock" under-describes the new cases, so I widen it to name queue order and labels and the queue's precedence over shuffle and the list. I rewrap it to the same width. I also reword the comment in the existing test to say the label shows the first place in the queue, not that it counts one entry, since the new tests fix that meaning.

To sum up by example: queuing rows 2 and then 1 while Harbour Walk plays gives the labels "Queue (1)" and "Queue (2)". next then gives Quiet Rain, not Morning Light, and row 1 moves up to "Queue (1)". In shuffle with row 2 queued, next gives Quiet Rain every time.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen through the static views of UserInterface_mplayer and checks what
- * now_playing shows. It covers play and pause, seeking, next and previous, the queue and lock,
- * history, shuffle, filtering, the letter view, volume, keep-screen-on and back-to-quit. Music
+ * now_playing shows. It covers play and pause, seeking, next and previous, the queue (its order,
+ * the place each label shows, and its precedence over shuffle and the list) and lock, history,
+ * shuffle, filtering, the letter view, volume, keep-screen-on and back-to-quit. Music
  * comes from the folder stubs/music (Harbour Walk, Morning Light, Quiet Rain in list order) or
  * from temporary copies of it. wex_mediaPlayer.mainPlayer and the lists in tracksListGenerator are
  * static and outlive each activity, so start clears the player and stopPlayback releases it. The
@@ -79,6 +80,12 @@
 
     private static String rowText(int i, int id) {
         return ((TextView) row(i, id)).getText().toString();
+    }
+
+    /** Queues track i with its queue button; returns that button's label afterwards. */
+    private static String queue(int i) {
+        row(i, R.id.queTrackView).performClick();
+        return rowText(i, R.id.queTrackView);
     }
 
     /** Lets the playing track end; returns what plays next. */
@@ -173,9 +180,8 @@
     public void nextAndCompletionTakeQueueThenLockThenMode() {
         start(MUSIC);
         tap(row(0, R.id.mainLayout_track));
-        // Queues Quiet Rain while Harbour Walk plays; the label counts one queued entry.
-        row(2, R.id.queTrackView).performClick();
-        assertEquals("Queue (1)", rowText(2, R.id.queTrackView));
+        // Queues Quiet Rain while Harbour Walk plays; the label shows its first place in the queue.
+        assertEquals("Queue (1)", queue(2));
         tap(player.findViewById(R.id.lockOnOff));
         // The queued track wins over the lock, and the lock then repeats it once more.
         assertEquals("Quiet Rain", complete());
@@ -185,7 +191,8 @@
         // Walk, after Quiet Rain played twice.
         assertEquals("Harbour Walk", complete());
         assertEquals("Plays: 2", rowText(2, R.id.track_played_count));
-        row(1, R.id.queTrackView).performClick();
+        // The queue emptied when Quiet Rain played, so Morning Light takes the first place again.
+        assertEquals("Queue (1)", queue(1));
         // next also takes the queued Morning Light first.
         assertEquals("Morning Light", tap(next));
     }
@@ -226,6 +233,35 @@
     }
 
     @Test
+    public void queuedTracksPlayInTheOrderTheyWereQueued() {
+        start(MUSIC);
+        tap(row(0, R.id.mainLayout_track));
+        // Two entries while Harbour Walk plays, out of list order so the queue and the list
+        // disagree; each label shows the entry's place, and the later entry does not push the
+        // earlier one back.
+        assertEquals("Queue (1)", queue(2));
+        assertEquals("Queue (2)", queue(1));
+        assertEquals("Queue (1)", rowText(2, R.id.queTrackView));
+        // next takes the first entry, Quiet Rain, not the list's Morning Light, and the second
+        // entry moves up to the first place.
+        assertEquals("Quiet Rain", tap(next));
+        assertEquals("Queue (1)", rowText(1, R.id.queTrackView));
+        // Completion takes the remaining entry, which empties the queue.
+        assertEquals("Morning Light", complete());
+        assertNotEquals("Queue (1)", rowText(1, R.id.queTrackView));
+        // With the queue empty, next follows the list again from the playing Morning Light.
+        assertEquals("Quiet Rain", tap(next));
+        // History includes the queued plays: previous goes back to Morning Light.
+        assertEquals("Morning Light", tap(previous));
+        // Played: Harbour Walk, Quiet Rain, Morning Light, Quiet Rain, Morning Light; rows are in
+        // list order (Harbour Walk, Morning Light, Quiet Rain).
+        String[] counts = {"Plays: 1", "Plays: 2", "Plays: 2"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(counts[i], rowText(i, R.id.track_played_count));
+        }
+    }
+
+    @Test
     public void aTrackThatFailsToLoadLeavesTheNextPlayable() throws Exception {
         File dir = tmp.newFolder("music");
         for (String f : new String[]{"Harbour Walk.wav", "Morning Light.wav"}) {
@@ -239,6 +275,26 @@
         assertEquals(player.getString(R.string.playError), ShadowToast.getTextOfLatestToast());
         assertEquals("Morning Light", tap(next));
         assertTrue(wex_mediaPlayer.mainPlayer.isPlaying());
+    }
+
+    @Test
+    public void queueWinsOverShuffleUntilItEmpties() throws Exception {
+        start(MUSIC);
+        tap(row(0, R.id.mainLayout_track));
+        tap(playMode);
+        assertEquals("shuffle", playMode.getText().toString());
+        // Shuffle alone could pick any of the three tracks; only the queue makes next certain.
+        assertEquals("Queue (1)", queue(2));
+        assertEquals("Quiet Rain", tap(next));
+        // The first entry was consumed, so a new entry is first again, and completion takes it.
+        assertEquals("Queue (1)", queue(0));
+        assertEquals("Harbour Walk", complete());
+        // With the queue empty, shuffle and a one-track filter decide again: only Morning Light
+        // can play, by next and by completion. Queuing is done before filtering, so the rows
+        // above still follow the full list.
+        search("morning", 1);
+        assertEquals("Morning Light", tap(next));
+        assertEquals("Morning Light", complete());
     }
 
     // Filter by artist or title, hold the letter view (titles in lower case), empty result.
